Bottom sheets shown through this fragment can never be swiped away: dragging one down leaves it on screen, although many users expect that gesture to close it. Let the code that shows a sheet choose whether a downward swipe closes it, and change that choice while the sheet is open. Sheets that are not cancelable must stay put, and existing sheets must behave as they do now.

When the sheet is opened, the code takes its `BottomSheetBehavior`, sets `isHideable` to false and then sets the state to `STATE_EXPANDED`. With `isHideable` false, the behavior never settles in `STATE_HIDDEN` after a drag. It either returns to expanded or, if the sheet is taller than its peek height, rests collapsed. The value is a constant, so a caller has no supported way to ask for anything else.

The option fits best as a mutable property, `swipeToDismiss`, that defaults to false. Another constructor parameter would be the obvious alternative, since the class already takes `height`, `viewBinding` and `callback` that way. However, the choice has to be changeable while the sheet is open, for example to block the gesture while a form is being saved, and a constructor value cannot do that. Existing code builds the fragment with `MyBottomSheetDialogFragment(height, binding, callback)`, and that call keeps its meaning because the constructor stays as it is.

Setting `isHideable` to true is not enough by itself. A sheet taller than its peek height could still stop at the collapsed position on the way down, so the user would swipe once and be left with a half-closed sheet. I therefore also set `skipCollapsed` to true when the gesture is allowed. I leave `skipCollapsed` alone when the gesture is off, because a theme may configure it and the behavior only consults it for hideable sheets. Once the sheet reaches `STATE_HIDDEN`, `BottomSheetDialog` cancels itself, so the fragment closes through its usual cancel path and needs no callback of its own.

The gesture must not get around `isCancelable`. For a default sheet, `swipeToDismiss` is false, so `isHideable` ends up false, exactly as today. With `swipeToDismiss` true and `isCancelable` true, `isHideable` becomes true, and a swipe to the bottom closes the sheet where today it would stay. With `swipeToDismiss` true and `isCancelable` false, `isHideable` is still false. Timing matters too: `dialog` is null until the dialog has been created, so an early assignment only stores the value, which is applied when the sheet is opened. A later assignment looks up `R.id.design_bottom_sheet` and updates the live behavior at once. Both paths go through one private function, so they cannot disagree.

Tests should pin down the default, where `isHideable` is false after the sheet opens, and the enabled case, where both `isHideable` and `skipCollapsed` are true and moving to `STATE_HIDDEN` dismisses the fragment. They should also cover enabling the option on a non-cancelable fragment, and switching it on and off again while the sheet is showing, with `isHideable` following each assignment. In all of these the sheet should still open in `STATE_EXPANDED`, since that assignment still follows the `isHideable` setting.

@@ -21,6 +21,20 @@
 import com.bribevex.widget.ext.buildDialogStyle
 
 class MyBottomSheetDialogFragment<VB : ViewBinding>(val height: Int, val viewBinding: VB?, val callback: ((VB, DialogFragment) -> Unit)?) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the user can close the sheet by swiping it down. Off by default. It can be set before
+     * the sheet is shown or changed while it is open. It has no effect if the fragment is not
+     * cancelable.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            // Before the dialog exists there is nothing to update; onStart applies the value then.
+            val bottomSheet = (dialog as? BottomSheetDialog)?.delegate
+                ?.findViewById<View>(R.id.design_bottom_sheet)
+            bottomSheet?.let { applySwipeToDismiss(BottomSheetBehavior.from(it)) }
+        }
 
     /**
      * Used by the fragment manager to rebuild a shown dialog after a rotation or a process
@@ -63,8 +77,21 @@
             //获得BottomSheet的behavior
             val behavior = BottomSheetBehavior.from(it)
             //初始状态为展开
-            behavior.isHideable = false
+            applySwipeToDismiss(behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Lets the sheet be hidden by a drag only if the caller asked for it and the fragment is
+     * cancelable. BottomSheetDialog cancels itself once the sheet is hidden.
+     */
+    private fun applySwipeToDismiss(behavior: BottomSheetBehavior<View>) {
+        val hideable = swipeToDismiss && isCancelable
+        if (hideable) {
+            // Otherwise a tall sheet could stop at its peek height instead of closing.
+            behavior.skipCollapsed = true
+        }
+        behavior.isHideable = hideable
+    }
 }
